The route paths are declared only as separate constants spread over the module groups, so there is no way to ask whether an arbitrary string is actually one of the app's routes. A path that arrives at runtime, from a notification payload, a scanned code or server-side configuration, has to be compared by hand against individual constants, or sent to the router blindly. Please add one public check, `isKnownPath`, that says whether a string exactly matches any path declared here, across every module group. It must not change any existing path value.

Today the class is a flat set of compile-time string constants. Each nested group, Main, Dynamic, Game, Login, Base, User, Im and Pay, has a private prefix such as "/main" or "/pay" and a handful of public fields built by concatenating that prefix with a page segment. Those constants are used as annotation values on the pages themselves, and elsewhere in the program they are probably passed to the router when navigating. That works well when the path is known at compile time. It gives no help when the path is only a string that turns up at runtime.

The gap is structural. Nothing in the class knows which constants it holds. Each group has only named fields and no collection of them, so a caller holding a string like "/dynamic/PraiseListActivity" cannot ask whether it is a real route without writing its own chain of equals calls, and that chain goes stale the moment someone adds a constant here. The file's own comments already warn that paths match as exact strings, for example the "Lable" spelling in User.PAGER_SELECTLABLE and the trailing digit in Pay.PAGER_WALLET. That makes a central exact-match check more useful, not less, because near-misses are easy to produce by hand.

I want one public static method on the outer class, isKnownPath(String), that returns true only when the argument equals one of the declared paths. To back it, each group gets a private static final String array named ALL that lists its public paths in declaration order. The outer method walks the eight arrays. Java lets an enclosing class read the private members of its nested classes, so the arrays can stay private to their groups.

I considered a few alternatives the code suggests. One is to find the constants by reflection over the nested classes' public static String fields. That needs no hand-kept list, but it brings reflection into a class that is otherwise pure constants. It would also quietly pick up any future public String field that is not a route. Another is to make each prefix public and check only the prefix. That would wrongly accept "/main/Anything", which is exactly the loose match this is meant to prevent. A third is to expose public arrays. A public static final array can still be written into by any caller, so I keep the arrays private and expose only the boolean check. I also avoid java.util collections, which would mean new imports for no gain, since nothing outside needs the lists themselves.

The cost of the explicit arrays is that they must be kept in step with the constants. I keep each array right after the last constant of its group, in the same order as the fields. That way anyone adding a route sees the list directly below and has an obvious place to add the new name. It is still a manual step, which is why the test matters most here.

Initialisation order is not a concern. Every public path is a constant expression, prefix plus literal, so the compiler folds each one to its final string. By the time an array initialiser refers to, say, PAGER_SPLASH, the value is already "/main/SplashActivity". Placing the arrays after the fields keeps the source readable, and it is also needed for correctness, because Java rejects an initialiser that refers by simple name to a static field declared later in the same class.

Game.PAGER_GAMEBOTTOMFRAMENT points at a fragment, "/game/GameBottomFragment", not an activity. I still include it in Game's array. It is a declared route path like the others, and the task asks for a check over every path this class declares, not only activities. Base has a single path, so its array has one entry, which matches the existing comment that Base currently has a single path.

A null argument returns false rather than throwing. A runtime string from outside may well be absent, and "not a known path" is the honest answer. Matching uses String.equals, so it is case-sensitive and does no trimming or normalisation. "/main/mainactivity", "/main/MainActivity/" and " /main/MainActivity" all return false. That is deliberate: the router matches exact strings, so anything looser would report true for a path the router cannot resolve.

Here is an example. Under the present lines, a caller holding "/dynamic/PraiseListActivity" has no check to call. It must compare against RouterActivityPath.Dynamic.PAGER_LIKE itself, and know to look in Dynamic. Under the new lines, isKnownPath("/dynamic/PraiseListActivity") walks Main's three entries, finds nothing, then reaches Dynamic's array. Its fourth entry is PAGER_LIKE, whose value is exactly that string, so the method returns true.

A second example shows the exact-match rule. Someone who expects the usual spelling passes "/user/SelectLabelFriendActivity". No entry matches, because User.PAGER_SELECTLABLE resolves to "/user/SelectLableFriendActivity" with "Lable". The method returns false after scanning all eight groups. Today that string would go to the router unchecked, and the mistake would only surface as a failed navigation.

No existing name or value changes. Every public constant keeps its identifier and its string. The page that uses Dynamic.PAGER_LIKE in its route annotation still compiles and still registers "/dynamic/PraiseListActivity". The same holds for the page annotated with User.PAGER_SELECTLABLE. The new arrays are private, so they add nothing a caller could clash with, and the only new public surface is the one static method on the outer class. None of the existing comments becomes false. I give the new method its own javadoc explaining the exact-match behaviour and the null case.

Performance is not worth optimising. There are a little over fifty paths, and a linear scan with equals on short strings is trivial compared with starting a page. A HashSet would need imports and static initialisation for no measurable benefit. The scan order follows the class's declaration order, which is also the order anyone reading the file would check by hand.

A test should pin down two things. The first is completeness: reflect over every public static final String field in each nested class and assert that isKnownPath returns true for each value. That test fails as soon as someone adds a constant and forgets the array, and it is the safety net the manual lists need. The second is strictness: assert false for null, for an empty prefix like "/main", for a trailing slash, for a case change, and for the corrected "Label" spelling, so that any later loosening of the match is caught.

It would also be reasonable to assert that no path appears twice across the groups. The prefixes differ per group, so today Dynamic.PAGER_PERSONALCENTER_WITH_DY and User.PAGER_PERSONALCENTER are distinct. A duplicate would still return true, so it would not break isKnownPath. It would, however, point to a route registered twice, which the router would probably reject at build time anyway.

@@ -22,6 +22,12 @@
          * Resolves to "/main/WXEntryActivity".
          */
         public static final String PAGER_WXENTRY = MAIN +"/WXEntryActivity";
+
+        private static final String[] ALL = {
+                PAGER_MAIN,
+                PAGER_SPLASH,
+                PAGER_WXENTRY
+        };
     }
 
     public static class Dynamic{
@@ -38,6 +44,16 @@
          * segment differ.
          */
         public static final String PAGER_PERSONALCENTER_WITH_DY= DYNAMIC + "/PersonalCenterActivityWithDy";
+
+        private static final String[] ALL = {
+                PAGER_DYNAMICPUBLISH,
+                PAGER_DETAIL,
+                PAGER_TOPIC,
+                PAGER_LIKE,
+                PAGER_VIDEODETAIL,
+                PAGER_DYNAMICNOTIFICATION,
+                PAGER_PERSONALCENTER_WITH_DY
+        };
     }
 
     public static class Game{
@@ -52,6 +68,13 @@
         public static final String PAGER_GAMEBOTTOMFRAMENT = GAME +"/GameBottomFragment";
        //游戏详情页
         public static final String PAGER_GAMEWEBVIEW = GAME +"/GameWebActivity";
+
+        private static final String[] ALL = {
+                PAGER_GAMEFIGHTHISTORY,
+                PAGER_MATCHING_ACTIVITY,
+                PAGER_GAMEBOTTOMFRAMENT,
+                PAGER_GAMEWEBVIEW
+        };
     }
 
     public static class Login{
@@ -68,6 +91,15 @@
         public static final String PAGER_LOGINBYCODE = LOGIN +"/LoginByCodeActivity";//验证码登录页
 
         public static final String PAGER_MULTIACCOUNT = LOGIN +"/MultiAccountActivity";//多账号表
+
+        private static final String[] ALL = {
+                PAGER_LOGIN,
+                PAGER_SMSCODE,
+                PAGER_SETPASSWORD,
+                PAGER_BINDANDCHANGEPHONE,
+                PAGER_LOGINBYCODE,
+                PAGER_MULTIACCOUNT
+        };
     }
 
     public static class Base{
@@ -76,6 +108,10 @@
          * Base currently has a single path, "/base/NotificationActivity".
          */
         public static final String PAGER_MY_NOTIFICATION= BASE +"/NotificationActivity";
+
+        private static final String[] ALL = {
+                PAGER_MY_NOTIFICATION
+        };
     }
 
     public static class User{
@@ -98,6 +134,22 @@
         public static final String PAGER_ADDFRIENDAPPLY= USER +"/AddFriendApplyActivity";
         public static final String PAGER_ADDFRIENDIDENTIFY= USER +"/AddFriendIdentifyActivity";
         public static final String PAGER_SETREMARK= USER +"/SetRemarkActivity";
+
+        private static final String[] ALL = {
+                PAGER_IDENTIFY,
+                PAGER_QCODE,
+                PAGER_CONTACTSTAB,
+                PAGER_REPORT,
+                PAGER_SELECTLABLE,
+                PAGER_CREATELABLE,
+                PAGER_PERSONALCENTER,
+                PAGER_PERSONALCENTER_MORE,
+                PAGER_PERSONEDIT,
+                PAGER_SELECTAREA,
+                PAGER_ADDFRIENDAPPLY,
+                PAGER_ADDFRIENDIDENTIFY,
+                PAGER_SETREMARK
+        };
     }
 
     public static class Im {
@@ -120,6 +172,23 @@
         public static final String PAGER_SLECTCONTACTS= IM +"/TabSelectContactsActivity";
         public static final String PAGER_CREATECHAT= IM +"/CreateGroupChatActivity";
         public static final String PAGER_GAMERESULT= IM +"/GameResultActivity";
+
+        private static final String[] ALL = {
+                PAGER_ADDGROUP,
+                PAGER_GROUPFILEDETAILS,
+                PAGER_PERSONNALCHAT,
+                PAGER_ROOMINFO,
+                PAGER_MUC,
+                PAGER_SEARCH,
+                PAGER_MYCOLLECT,
+                PAGER_ADD_TO_GROUPCHAT,
+                PAGER_SETCHATBG,
+                PAGER_NETSEARCHROOM,
+                PAGER_USERLISTGATHER,
+                PAGER_SLECTCONTACTS,
+                PAGER_CREATECHAT,
+                PAGER_GAMERESULT
+        };
     }
 
     public static class Pay{
@@ -132,6 +201,33 @@
         public static final String PAGER_PAYFROMCODE= PAY +"/ReceiptPayMoneyActivity";//用于进行扫码支付
         public static final String PAGER_RECEIPTFROMCODE= PAY +"/PaymentReceiptMoneyActivity";//用于进行收款
         public static final String PAGER_WALLETNOTIFICATIONS= PAY +"/WalletNotificationsActivity";
+
+        private static final String[] ALL = {
+                PAGER_WALLET,
+                PAGER_PAYFROMCODE,
+                PAGER_RECEIPTFROMCODE,
+                PAGER_WALLETNOTIFICATIONS
+        };
+    }
+
+    /**
+     * Returns true when the given path is exactly one of the paths declared in this class, in any
+     * group. Matching is exact and case-sensitive, with no trimming, so "/main/mainactivity" or
+     * "/main/MainActivity/" is not a known path. Returns false for null.
+     */
+    public static boolean isKnownPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String[][] groups = {Main.ALL, Dynamic.ALL, Game.ALL, Login.ALL, Base.ALL, User.ALL, Im.ALL, Pay.ALL};
+        for (String[] group : groups) {
+            for (String known : group) {
+                if (known.equals(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
